A plan's sections carry an order number, but a section cannot be compared or sorted by it. Every place that needs the sections in plan order has to compare the numbers by hand. When sections are dropped, for example after filtering, the numbers keep their gaps, and nothing closes them. Sections should have a natural ordering: by order number, with a fixed tie-break so equal numbers still sort the same way every time. There should also be a supported way to sort a plan's sections, and one to number them consecutively from a chosen start while keeping each section's id, title and nodes.

The class models one section of a learning plan: an id, a title, an order number and a list of nodes. It offers two constructors, value equality, a hash and a text form. Its only derivation helper is copy$default, which keeps id and title and lets a caller replace the order, the nodes, or both. The order number is clearly what positions a section in the plan, yet the class does nothing with it beyond storing, comparing for equality, hashing and printing it. Code that needs sections in sequence has to pull out `order` and compare integers itself, as the parser does when it checks a dependency's order against `phase.order`.

That is the gap. Ordering is the one piece of behaviour this type obviously owns, and today it has to be rebuilt wherever it is needed. A second, related weakness follows from how sections are derived. The parser builds new lists with `copy$default(phase, 0, filteredNodes, 7)`. Mask 7 has bit 4 set, so the order stays as it was. Whenever whole sections are left out of such a list, probably because they have no nodes left after filtering, the survivors keep their old numbers and the sequence gets holes. Nothing in the class can close them.

I want the section to implement `Comparable<PlanSection>`. compareTo orders by `order` first, using `Integer.compare` so that extreme values cannot overflow the way a subtraction would. On a tie it falls back to `id`, then to `title`, so a plan with duplicate order numbers still sorts the same way regardless of input order. I leave the nodes out on purpose. Comparing lists of nodes has no meaningful natural order. The ordering is therefore coarser than equals, and I say so in its comment. It is the honest choice: two sections that differ only in their nodes compare as zero while equals still tells them apart. Sorting is stable in any case, so such sections keep their relative input positions.

On top of that come two static helpers. sortedByOrder copies the input into a fresh ArrayList and sorts it with Collections.sort, which needs a new import. renumber sorts the same way and then assigns `firstOrder + i` to the section at position i. Callers evidently build sections with positional orders, the parser passing its `index` to the plain constructor. I am not certain whether that index starts at zero or one, so the helper takes the start as a parameter instead of guessing a convention.

For renumbering I reuse copy$default rather than calling the constructor directly. With mask 8 and a null list, bit 4 is clear, so the new order is taken. Bit 8 is set, so `nodes` falls back to the section's own list and the null never reaches the new instance, while id and title are always carried over. That is exactly "same section, new number", and it keeps a single path for deriving sections. I extend the copy$default comment to describe this use, so that nobody later changes the meaning of mask 8 without noticing renumber depends on it. When a section already has the wanted number, renumber puts that very instance into the result instead of making an equal copy.

I considered a Comparator constant instead of Comparable. The order number is this type's natural ordering, though, and Comparable lets plain Collections.sort and sorted collections work without extra plumbing. I also considered renumbering in place. Both helpers return new lists and never touch the input, in keeping with the value style of the class, where fields are final and changes go through copies.

Take an example with three sections, A with order 1, B with order 4 and C with order 2, passed in that sequence. Today there is no way to sort them other than by hand, and their numbers stay 1, 4 and 2. With sortedByOrder the result is A, C, B. With renumber and a firstOrder of 1, A stays at 1 and C stays at 2, both returned as the same instances. B becomes a copy with order 3 and B's original node list, so the orders read 1, 2, 3.

Now take duplicates: two sections both at order 0 with ids "b" and "a". compareTo sees equal orders and then compares ids, so "a" sorts first. renumber from 0 gives "a" order 0 and "b" order 1. Before, the two would have kept whatever order the list happened to hold.

Other edge cases. An empty list gives an empty result from both helpers. A negative firstOrder is simply used as given, because nothing in the class restricts the range of `order`. Ids and titles are assumed non-null, which the deserialization constructor already guarantees through its check that all four fields were seen. The plain constructor has no such guard, and I leave that alone. The helpers read only `order`, `id` and `title` and hand over `nodes` untouched, so node contents are never inspected.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy$default keep their lines, apart from a longer comment on copy$default. The serializer keeps reading `childSerializers` and the public fields. The parser's uses of copy$default with mask 7 and of the plain constructor compile and behave as before. Implementing Comparable only adds a method, and the serialized form does not change, because the fields and the child serializers stay as they are. I also extend the class header comment so it mentions the ordering and the helpers.

A test should pin down several things. compareTo's sign must follow order first, then id, then title. Two sections that differ only in nodes must compare as zero while still being unequal. sortedByOrder must leave its argument in its original sequence. renumber must produce consecutive orders from the given start, reuse instances whose number already matches, and carry each section's nodes list over unchanged, including when the copied section's nodes differ from its neighbours'.

@@ -3,6 +3,8 @@
  * it value-style equality, hashing and text. Deserialization goes through the bitmask constructor,
  * which rejects input unless all four fields were seen. Code elsewhere builds instances with the
  * plain constructor or with copy$default, which replaces only the order and the nodes.
+ * Sections sort by their order number, then id and title, and the static helpers sort a plan's
+ * sections or renumber them into a consecutive sequence without touching their nodes.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -11,9 +13,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class PlanSection {
+public final class PlanSection implements Comparable<PlanSection> {
     public static final SerializerHolder Companion = new SerializerHolder();
     /**
      * Only the fourth field, nodes, has an explicit child serializer: an ArrayListSerializer of
@@ -43,7 +46,8 @@
     /**
      * Bit 4 keeps the current order and bit 8 keeps the current nodes, while id and title are
      * always carried over. For example, mask 4 with a new list gives the same order with the new
-     * nodes.
+     * nodes. Mask 8 with a null list and a new order keeps the nodes and only renumbers the
+     * section, which is how renumber derives its copies.
      */
     public static PlanSection copy$default(PlanSection planSection, int order, ArrayList list, int mask) {
         List nodes = list;
@@ -58,6 +62,36 @@
         return new PlanSection(id, title, order, nodes);
     }
 
+    /**
+     * Returns a new list holding the given sections sorted by compareTo. The input list is left
+     * as it is.
+     */
+    public static List<PlanSection> sortedByOrder(List<PlanSection> sections) {
+        ArrayList<PlanSection> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the sections and gives them consecutive order numbers starting at firstOrder, keeping
+     * each section's id, title and nodes. For example, orders 1, 4 and 2 with firstOrder 1 become
+     * 1, 2 and 3. Sections whose number is already right are returned as the same instances.
+     */
+    public static List<PlanSection> renumber(List<PlanSection> sections, int firstOrder) {
+        List<PlanSection> sorted = sortedByOrder(sections);
+        ArrayList<PlanSection> result = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            PlanSection section = sorted.get(i);
+            int wanted = firstOrder + i;
+            if (section.order == wanted) {
+                result.add(section);
+            } else {
+                result.add(copy$default(section, wanted, null, 8));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +104,24 @@
         // Compares all four fields, matching hashCode, which also draws on all four, so equal
         // sections hash alike.
         return Intrinsics.areEqual(this.id, planSection.id) && Intrinsics.areEqual(this.title, planSection.title) && this.order == planSection.order && Intrinsics.areEqual(this.nodes, planSection.nodes);
+    }
+
+    /**
+     * Orders sections by their order number, then by id and finally by title, so ties sort the
+     * same way every time. The nodes take no part, which makes this ordering coarser than equals:
+     * sections that differ only in their nodes compare as zero.
+     */
+    @Override
+    public final int compareTo(PlanSection other) {
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.title.compareTo(other.title);
     }
 
     @Override
